A check-in detail message carries two lists of children's rows, the task's own check-ins and the kindergarten-wide ones. The combined row type has room for both sets of counters, but each screen has to do the matching itself. Please offer that matching once, beside the row type: one row per child, matched by user id, task children first in their order, then children who appear only in the kindergarten-wide list, each row knowing its position from 0. A missing list should count as empty. Existing callers and serialized copies of the message must keep working.

The combined row type, StuCheckListAndForKindBean, exists to put a child's task counters next to the same child's kindergarten-wide counters. Today it is only a holder. The file header says as much: nothing here fills it from the two lists, and the pairing is up to callers. The comment on index adds a second duty, since a caller building rows must set it or every row keeps 0.

That leaves the same job to be done in more than one place. Both HabitTaskSignDetailsActivity and HabitTeaTaskSignDetailsActivity create these rows with the no-argument constructor, and the second one reads the kindergarten-wide list by position with get(i). Whether either of them matches by UserId or relies on the two lists lining up still has to be checked. Either way, the rule for what makes two rows the same child belongs with the type that joins them.

I take UserId as the key. Each source row carries an id and a name beside its counters, and two children can share a name, so TrueName is no safe key. Matching by position is the other tempting route, but it only holds while both lists have the same children in the same order, and nothing in the two list types promises that.

The first design that comes to mind is a method on StuCheckMsgBean, since that is where the lists live. I decide against it because of the serialization remark in the header. That class is Serializable and declares no serialVersionUID, and Java derives the default value from the non-private methods as well as from the fields. One new public method there would change the derived value, and older serialized copies would stop loading. StuCheckListAndForKindBean is not Serializable, so a static listFrom on it, taking the message as its argument, adds the feature without touching that value. For the same reason I read the message only through its public getters: reaching into its private fields from a class nested in it can make older compilers generate extra accessor methods on the serializable class, which would count too.

The merge itself uses a LinkedHashMap from UserId to row. It gives a direct lookup for the second list and keeps insertion order, so the children of StuCheckList come first in their own order, and those found only in StuCheckListForKind follow. A small private helper, rowFor, finds the row for a source item or creates it. On creation it copies the id and the name and sets index to the current map size, which is the position the row will have in the result.

Take a concrete pair of lists. StuCheckList holds UserId 7 with counters 1, 5, 2 and UserId 9 with 0, 3, 0, in the order today, total, in a row. StuCheckListForKind holds UserId 9 with 1, 12, 4 and UserId 11 with 1, 8, 8. Under the present code there is no call that turns these into combined rows. A caller that makes three of them and sets only ids, names and counters gets index 0 on every one. With listFrom the result is 7 at index 0 with its ForKind counters at 0, then 9 at index 1 with 0, 3, 0 and 1, 12, 4, then 11 at index 2 with plain counters at 0 and ForKind counters 1, 8, 8.

That example also shows why joining purely by position would be wrong. Position 0 would pair child 7 with the kindergarten-wide counters of child 9, so 7 would show a total of 12 that belongs to somebody else. Nothing would fail; the screen would simply display a wrong number, which is harder to spot than an exception.

A few edge cases need a decision. Either list may be null, for instance when a reply carries only one of them, so a null list is treated as empty, and two null lists give an empty result. If one list repeats a UserId, there is still one row for that child, and the later counters replace the earlier ones. A child missing from one list keeps 0 in the three fields for that list, which is how an unfilled row already behaves. The name comes from the first place the child is met, so the task list wins where both have it.

The existing surface stays as it is: the implicit constructor remains, and so do the fields, getters and setters, so callers that build rows by hand compile and behave as before. I leave moving them over to a separate step, because the order and the index base they use now should be compared first. Two comments do become false, though. The header can no longer say that nothing fills the combined row, and the index comment has to separate rows from listFrom from rows built by hand.

A test should pin down the example above, asserting order, index and all six counters for the three children. It should also cover the second list in a different order from the first, each list null in turn, and a repeated UserId. Finally, I would compare the value ObjectStreamClass reports for StuCheckMsgBean before and after, since keeping it stable is the reason for where the method sits.

@@ -2,8 +2,8 @@
  * Wraps a check-in detail reply: ret and msg give the outcome, and StuCheckMsg holds one task's
  * class, habit, time and count fields. StuCheckMsg also holds two lists of StuCheckListBean rows,
  * StuCheckList and StuCheckListForKind, with TaskType stored beside them.
- * StuCheckListAndForKindBean has room for both sets of counters of one child, but nothing in this
- * file fills it from the two lists; that pairing is up to callers. The outer class,
+ * StuCheckListAndForKindBean has room for both sets of counters of one child, and its listFrom
+ * method pairs the two lists by UserId for callers that want that done. The outer class,
  * StuCheckMsgBean and StuCheckListBean implement Serializable, while StuCheckListAndForKindBean
  * does not. None declares serialVersionUID, so changing their fields changes the derived one and
  * older serialized copies stop loading.
@@ -11,7 +11,10 @@
 package com.solderio.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskStuCheckListBean implements Serializable {
 
@@ -310,8 +313,8 @@
             private int AllCheckNum;//累计签到
             private int ContinueCheckNum;//连续签到
             /**
-             * Same 0 default as in StuCheckListBean; a caller building rows must set it, or every
-             * row keeps 0.
+             * Same 0 default as in StuCheckListBean. listFrom sets it to the row's position; a
+             * caller building rows by hand must set it, or every row keeps 0.
              */
             private int index = 0;//集合内部的索引
             /**
@@ -323,6 +326,37 @@
             private int AllCheckNumForKind;
             private int ContinueCheckNumForKind;
 
+            /**
+             * Pairs the two lists of a message by UserId, one row per child: the children of
+             * StuCheckList first, in that order, then those found only in StuCheckListForKind.
+             * A null list counts as empty. If a list repeats a UserId, its later counters win.
+             * <p>
+             * It stands here and not on StuCheckMsgBean because a new public method there would
+             * change the serialVersionUID derived for that class.
+             */
+            public static List<StuCheckListAndForKindBean> listFrom(StuCheckMsgBean stuCheckMsg) {
+                Map<Integer, StuCheckListAndForKindBean> rows = new LinkedHashMap<>();
+                List<StuCheckListBean> taskList = stuCheckMsg.getStuCheckList();
+                if (taskList != null) {
+                    for (StuCheckListBean item : taskList) {
+                        StuCheckListAndForKindBean row = rowFor(rows, item);
+                        row.setNowChecked(item.getNowChecked());
+                        row.setAllCheckNum(item.getAllCheckNum());
+                        row.setContinueCheckNum(item.getContinueCheckNum());
+                    }
+                }
+                List<StuCheckListBean> kindList = stuCheckMsg.getStuCheckListForKind();
+                if (kindList != null) {
+                    for (StuCheckListBean item : kindList) {
+                        StuCheckListAndForKindBean row = rowFor(rows, item);
+                        row.setNowCheckedForKind(item.getNowChecked());
+                        row.setAllCheckNumForKind(item.getAllCheckNum());
+                        row.setContinueCheckNumForKind(item.getContinueCheckNum());
+                    }
+                }
+                return new ArrayList<>(rows.values());
+            }
+
             public int getUserId() {
                 return UserId;
             }
@@ -394,6 +428,22 @@
             public void setContinueCheckNumForKind(int ContinueCheckNumForKind) {
                 this.ContinueCheckNumForKind = ContinueCheckNumForKind;
             }
+
+            /**
+             * Finds the row of the item's child, or adds one at the end with its id, name and index.
+             */
+            private static StuCheckListAndForKindBean rowFor(
+                    Map<Integer, StuCheckListAndForKindBean> rows, StuCheckListBean item) {
+                StuCheckListAndForKindBean row = rows.get(item.getUserId());
+                if (row == null) {
+                    row = new StuCheckListAndForKindBean();
+                    row.setUserId(item.getUserId());
+                    row.setTrueName(item.getTrueName());
+                    row.setIndex(rows.size());
+                    rows.put(item.getUserId(), row);
+                }
+                return row;
+            }
         }
     }
 }
